When opening the copier details screen fails after a tap on a copier, the user sees nothing. The exception only goes to the stack trace, and in one case navigation is skipped without any trace at all. A failed stats fetch, by contrast, is shown as an error.

Every copier tap should try to open the details screen, and a failure to do so should reach the user once, the same way a fetch failure does. If a newer tap arrives before an earlier one has been acted on, only the newer one should count. A repeated tap while the details screen is already opening must stay harmless and show no error.

A copier tap currently passes through two separate mechanisms. The click stream turns the tap into a `BonusWalletCopiersCopierClickedViewState`, and then a `flatMap` inside the `subscribeForViewStateChanges` call starts the navigation as a side action with its own subscription. The state stream has already passed the clicked state on and never learns how the navigation ended.

That separate subscription is where failures disappear. Its error handler is `it.printStackTrace()`, so an exception from `fragmentNavController()` or `navigate` ends up in the log and nowhere else. The subscription is also only built when `actionDisposable` is not null, because it sits behind a safe call. When it is null, the tap yields a clicked state, no screen opens, and not even a stack trace is written.

The click stream does have an `onErrorReturn` that builds a `BonusWalletCopiersErrorViewState`, but it guards almost nothing. The inner stream is `Observable.just(it).flatMap { Observable.just(it) }` followed by a constructor call, and none of that is likely to fail. The work that can fail happens outside its reach, so the error channel exists and is simply attached to the wrong part.

The direct remedy is to move the navigation into that inner stream. I build the clicked state, switch to `AndroidSchedulers.mainThread()`, open the details screen in `doOnNext`, and leave the existing `onErrorReturn` where it is. An exception thrown while opening the screen then becomes an error state in the same way as a failed fetch. The `cast` to `BonusWalletCopiersViewState` is needed because the stream now starts as a stream of the clicked type, while `onErrorReturn` has to return the error type.

I considered keeping the side subscription and having its error handler push a state somewhere. That would need a subject merged into `subscribeForViewStateChanges`, and it would still depend on `actionDisposable` being present. Having the navigation in the stream is shorter, and it leaves a single subscription that owns both the tap and its result.

Take a tap for which `fragmentNavController()` throws an `IllegalStateException`. Under the present lines the clicked state is emitted, the reducer returns `previousState`, and the exception is printed, so the screen looks as if nothing was tapped. Under the new lines no clicked state is emitted. The stream emits an error state holding the exception, followed by one holding null, so the reducer sets `error` to the exception and then clears it.

Making failures visible has a side effect I have to deal with, which is the quick second tap. Once the first tap has navigated, the controller's current destination is the details screen, but the list can still receive touches during the transition. `navigate` then throws an `IllegalArgumentException`, because the details destination does not normally know the list's action. Today that exception is printed and nobody notices. With the new routing it would show an error although the user got exactly the screen they wanted.

So `openCopierDetails` first asks the current destination whether it knows the action, using `getAction(directions.actionId)`. For a first tap the list destination knows it and `navigate` runs. For the second tap the lookup returns null, the call is skipped, and the clicked state passes through without changing anything. I prefer this to throttling taps by time, because a time window would be a guess, while the destination states exactly whether the navigation still makes sense.

The null case of `currentDestination` needs separate care. If I treated it like an unknown action, a controller with nothing on its back stack would swallow the tap silently, which is the very fault I am removing. When the destination is null, I therefore still call `navigate` and let it either succeed or throw, and a throw then reaches the error state.

`switchMap` now matters for navigation too. Because the inner stream waits for its turn on the main thread, a newer tap disposes an older one that has not run yet. If copier A and copier B are tapped before the main thread gets to A, only B is opened. Today both side subscriptions would run: A would open, and B's `navigate` would most likely fail into the log. Following the latest tap seems the better reading of what the user wants.

The order of events shifts slightly. The clicked state used to be emitted before the scheduled navigation, and it now follows it. The reducer returns `previousState` for a click, so the full view state is the same either way. The error branch uses `copy` and only sets `isDataLoaded` and `error`, so a failed tap keeps the list that is already loaded.

Both streams also carry their own copy of the `flatMap` that follows an error with an empty one. Since the click stream's copy now does real work, I want a single definition of that rule, so it moves into `showErrorOnce` and both streams call it. For the initialize stream nothing changes: a failed fetch still gives the error state and then the null one, and any other state passes through alone. The explanation of the null state moves along with it, and the comments that describe a click are corrected to mention failure.

Navigation now lives as long as the click stream's subscription instead of `actionDisposable`. The base presenter probably disposes the state streams when the presenter goes away, but that has to be checked, along with whether anything expects this presenter to fill `actionDisposable`. The generated injection code constructs the presenter from the navigator and the repository, and that remains valid.

A test should drive the click intent with a synchronous main thread scheduler. A navigator that throws must give one full view state carrying the exception and then one with a null error, with `data` still equal to the loaded list. A destination that knows the action must lead to exactly one `navigate` call with the tapped model, one that does not must lead to none and no error, and a null destination must still reach `navigate`. A failing tap followed by a good one should also open the screen, which proves that the outer stream survives the failure.

@@ -2,8 +2,9 @@
  * Loads bonus wallet copier statistics and turns copier taps into navigation, feeding both into
  * one view state stream. An initialize intent fetches the stats, maps each entity to a display
  * model with amounts formatted by Money, and emits an initialize or error state. A copier click
- * becomes a clicked state that also starts navigation to the copier details screen on the main
- * thread. viewStateReducer folds each emitted state into the full view state, starting from
+ * opens the copier details screen on the main thread and becomes a clicked state, or an error
+ * state when the screen cannot be opened. viewStateReducer folds each emitted state into the full
+ * view state, starting from
  * getInitialState.
  */
 package com.seldavel.presenter.features.bonuswallet.copiers
@@ -47,56 +48,28 @@
                 }
             }.map<BonusWalletCopiersViewState> { BonusWalletCopiersInitializeViewState(data = it) }
                 .onErrorReturn { BonusWalletCopiersErrorViewState(error = it) }
-        }.flatMap {
-            // After an error, emit an empty error state so the error is shown only once
-            if (it is BonusWalletCopiersErrorViewState) {
-                // The second, null error state goes through the reducer as error = null, which
-                // clears the error shown a moment before.
-                Observable.fromIterable(listOf<BonusWalletCopiersViewState>(it, BonusWalletCopiersErrorViewState(null)))
-            } else Observable.just(it)
-        }
+        }.flatMap { showErrorOnce(it) }
 
         val onCopierClickedStates = intent { it.onCopierClicked() }.switchMap {
-            // The nested just and flatMap pass the clicked model through unchanged, so the error
-            // branch below can only be reached through the intent stream itself.
-            Observable.just(it).flatMap { Observable.just(it) }
-                .map<BonusWalletCopiersViewState> { BonusWalletCopiersCopierClickedViewState(model = it) }
+            // Navigation is part of the inner stream, so a failure becomes an error state below.
+            // switchMap drops a tap that is still waiting for the main thread when a new one arrives.
+            Observable.just(BonusWalletCopiersCopierClickedViewState(model = it))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { state -> openCopierDetails(state) }
+                .cast(BonusWalletCopiersViewState::class.java)
                 .onErrorReturn { BonusWalletCopiersErrorViewState(error = it) }
-        }.flatMap {
-            // After an error, emit an empty error state so the error is shown only once
-            if (it is BonusWalletCopiersErrorViewState) {
-                Observable.fromIterable(listOf<BonusWalletCopiersViewState>(it, BonusWalletCopiersErrorViewState(null)))
-            } else Observable.just(it)
-        }
+        }.flatMap { showErrorOnce(it) }
 
         subscribeForViewStateChanges(
             initializeStates,
-            onCopierClickedStates.flatMap { state ->
-                // Navigation runs on the main thread as a side action; the state is passed on unchanged
-                if (state is BonusWalletCopiersCopierClickedViewState) {
-                    // Through the safe call, the navigation subscription is only built and added
-                    // when actionDisposable is not null. Otherwise no navigation happens.
-                    actionDisposable?.add(
-                        Observable.just(state)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                navigator.fragmentNavController().navigate(
-                                    BonusWalletCopiersFragmentDirections
-                                        .actionBonusWalletCopiersFragmentToBonusWalletCopierDetailsFragment(
-                                            it.model
-                                        )
-                                )
-                            }, { it.printStackTrace() })
-                    )
-                }
-                Observable.just(state)
-            }
+            onCopierClickedStates
         )
     }
 
     /**
-     * Both error states and a loaded list set isDataLoaded to true. A click leaves the state
-     * unchanged, because its effect is navigation only.
+     * Both error states and a loaded list set isDataLoaded to true. A successful click leaves the
+     * state unchanged, because its effect is navigation only. A failed click arrives here as an
+     * error state and keeps the data loaded before.
      */
     override fun viewStateReducer(
         previousState: BonusWalletCopiersFullViewState,
@@ -113,6 +86,15 @@
         is BonusWalletCopiersCopierClickedViewState -> previousState
     }
 
+    /**
+     * Follows an error state with an empty one, so the error is shown only once. The empty state
+     * goes through the reducer as error = null, which clears the error shown a moment before.
+     */
+    private fun showErrorOnce(state: BonusWalletCopiersViewState): Observable<BonusWalletCopiersViewState> =
+        if (state is BonusWalletCopiersErrorViewState) {
+            Observable.fromIterable(listOf<BonusWalletCopiersViewState>(state, BonusWalletCopiersErrorViewState(null)))
+        } else Observable.just(state)
+
     private fun getBonusWalletCopiersStatsModel(items: List<BonusWalletCopiersStatsEntity>): List<BonusWalletCopiersModel> {
         return items.map {
 
@@ -128,4 +110,21 @@
             )
         }
     }
+
+    /**
+     * Opens the details of the clicked copier. Must run on the main thread. Exceptions are left to
+     * the caller, which turns them into an error state.
+     */
+    private fun openCopierDetails(state: BonusWalletCopiersCopierClickedViewState) {
+        val directions = BonusWalletCopiersFragmentDirections
+            .actionBonusWalletCopiersFragmentToBonusWalletCopierDetailsFragment(state.model)
+        val navController = navigator.fragmentNavController()
+        val destination = navController.currentDestination
+
+        // A repeated tap can arrive when the details screen is already the current destination,
+        // which does not know this action. Without any destination, navigate decides itself.
+        if (destination == null || destination.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
